The title of the home menu card can disagree with the body beneath it. If HomeMenu is given a view model of its own, the title still follows the default one, so it can show the generic heading over a loaded menu, or another menu's name. Even with one view model, the title switches at once while the body takes half a second to blend, so the card looks torn for that time. Title and body should always show the same result and change over together. The generic heading should not flicker when loading gives way to a failure or missing-menu view.

The title row and the card body each find their own way to the menu state. HomeMenu collects menusResponse from its view model and feeds the body, while TitleRow has a separate viewModel parameter with a default and collects menusResponse a second time. HomeMenu calls TitleRow() with no arguments, so the title always takes the default instance. The comment at the top of the file says the two agree within the same ViewModelStoreOwner, and that holds only as long as HomeMenu runs on its default too.

Suppose HomeMenu receives a view model whose state is a SingleMenu named "Lunch", while the default instance for that owner is still at Loading. At present the body shows the single menu, but TitleRow reads Loading from the other instance, falls to its else branch and shows the R.string.menu heading with no click handler. With the state handed down, the title gets that same SingleMenu, shows "Lunch", and a tap calls openMenu on the view model that supplied it. I don't know whether any caller passes its own instance today, but the parameter invites it.

The second mismatch shows up even with a single instance. Take a move from Loading to a SingleMenu named "Lunch". The body goes through a Crossfade with tween(500), so the old view fades out as the new one fades in. The title is a plain when on the state, so "Lunch" is there at full strength on the first recomposition, above a body that is still mostly the loading view. After the change the heading and "Lunch" blend across the same 500 ms as the body does.

Passing viewModel = viewModel into TitleRow() would cure the first mismatch in one line, but the title would still collect the state separately and would still jump. I prefer to have HomeMenu derive one value, singleMenu, from the menusResult it already collects, and give TitleRow that plus a click callback. The row then depends on no view model at all, and there is no default left that could pick a different source.

I also weigh putting title and body inside one shared Crossfade. That would keep them in step by construction, but the body's fade is keyed on the whole result, so going from Loading to MenuFail would fade the fixed heading out and the same heading in again, which can show as a dip in its opacity. Keying the title's own fade on a nullable SingleMenu avoids that: Loading, MenuNotFound, MenuFail and anything unmatched all become null, the target does not change, and the heading stays still while the body blends.

Both fades need the same duration for this to hold, so the 500 moves into one private constant that both tween calls use. The value itself stays as it is. When one SingleMenu replaces a different one, both fades get a new target and run together. If the new result equals the old one, neither has a new target. That depends on how SingleMenu defines equality, but both fades are subject to the same rule, so they cannot drift apart over it.

A few details deserve care. A menu with a null name still gives an empty title through orEmpty(), as now. Inside the fade the title must be built from the value the Crossfade lambda receives, not from the parameter, because the outgoing title is still being drawn and would otherwise take on the new state's text. The same goes for the click, which passes that received menu on. One consequence is that an outgoing menu title may still accept a tap during the fade and open the menu it names, which seems right for what the user sees.

The rest is small. TitleRow is private, so its parameters can change without touching other files, and the padding on the title is unaffected. Crossfade lays its content out in a container of its own, so I want to check on screen that the title row keeps its width and height; CardTitleRow probably sizes itself, but that still has to be confirmed. The opening comment describes two separate viewModel() calls and must be rewritten, and so must the remark about smart-casting a delegated property, since the title no longer reads one.

A test should pin down the source first: give HomeMenu a view model holding a SingleMenu named "Lunch", with the owner's default in another state, and expect "Lunch" as the title and a tap to reach the given instance with that menu's menuCardId. With the Compose test clock paused, a change from Loading to that menu should show both heading and name partway through and only the name after the fade. A change from Loading to MenuFail should keep a single heading node throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders the home menu card: a title row above a body that crossfades between loading,
  * missing-menu, failure and single-menu views, driven by the view model's menusResponse state.
- * HomeMenu and TitleRow each call viewModel() with defaults. Within the same ViewModelStoreOwner
- * they therefore get one instance and observe the same state. The title follows that state too,
- * turning into the menu's clickable name once a single menu is loaded.
+ * HomeMenu alone observes that state and hands the title row the loaded single menu, or null, so
+ * title and body always stem from one result of one view model. The title crossfades over the same
+ * time as the body, turning into the menu's clickable name once a single menu is loaded.
  */
 package io.dranotro.home.menu
 
@@ -26,20 +26,27 @@
 import io.dranotro.home.homeCardHorizontalPadding
 import io.dranotro.repositories.MenuRepository.HomeMenuResult
 
+// Shared by the title and the body so that both finish blending at the same moment.
+private const val CROSSFADE_MILLIS = 500
+
 @Composable
 fun HomeMenu(modifier: Modifier = Modifier, viewModel: HomeMenuViewModel = viewModel()) {
     val context = LocalContext.current
     // collectAsState recomposes this card whenever menusResponse emits, so every branch below
     // reflects the latest result.
     val menusResult by viewModel.menusResponse.collectAsState()
+    val singleMenu = menusResult as? HomeMenuResult.SingleMenu
     HomeCard(
         modifier = modifier,
         innerPadding = 0.dp,
     ) {
-        TitleRow()
-        // The crossfade is keyed on the whole result and blends old and new content over 500 ms.
+        TitleRow(
+            singleMenu = singleMenu,
+            onMenuClick = { viewModel.openMenu(context, id = it.menu.menuCardId) },
+        )
+        // The crossfade is keyed on the whole result and blends old and new content.
         // Any result not matched below renders an empty body.
-        Crossfade(targetState = menusResult, animationSpec = tween(500)) { result ->
+        Crossfade(targetState = menusResult, animationSpec = tween(CROSSFADE_MILLIS)) { result ->
             when (result) {
                 HomeMenuResult.Loading -> HomeMenuLoading()
                 // Tapping the missing-menu view calls selectMenu with the current context.
@@ -56,23 +63,26 @@
 }
 
 @Composable
-private fun TitleRow(modifier: Modifier = Modifier, viewModel: HomeMenuViewModel = viewModel()) {
-    val context = LocalContext.current
-    val result by viewModel.menusResponse.collectAsState()
+private fun TitleRow(
+    singleMenu: HomeMenuResult.SingleMenu?,
+    onMenuClick: (HomeMenuResult.SingleMenu) -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     val titleModifier = modifier
         .padding(start = homeCardHorizontalPadding, end = 8.dp)
 
-    // Binding the delegated state to a local val lets the compiler smart-cast it to SingleMenu,
-    // which it cannot do on a delegated property.
-    when (val menuResult = result) {
-        is HomeMenuResult.SingleMenu -> CardTitleRow(
-            title = menuResult.menu.name.orEmpty(),
-            modifier = titleModifier,
-            onTitleClick = { viewModel.openMenu(context, id = menuResult.menu.menuCardId) },
-        )
-
-        else -> {
+    // Every result without a single menu arrives as null, so the fixed title stays still while the
+    // body blends between those. The content uses shownMenu, not singleMenu, because the outgoing
+    // title is still drawn during the fade and has to keep its own name and click target.
+    Crossfade(targetState = singleMenu, animationSpec = tween(CROSSFADE_MILLIS)) { shownMenu ->
+        if (shownMenu != null) {
+            CardTitleRow(
+                title = shownMenu.menu.name.orEmpty(),
+                modifier = titleModifier,
+                onTitleClick = { onMenuClick(shownMenu) },
+            )
+        } else {
             // Outside the single-menu state the title is a fixed string resource and has no click
             // handler.
             CardTitleRow(
